The typhoon tests only ever look at the first answer a model receives. Every load starts from a fresh model, so nothing checks what happens when the same model is asked again, which is what probably happens when the map screen refreshes. Tracks left over from an earlier answer, an error that never clears, or a failure hidden behind old tracks would all go unnoticed. Please cover repeated loads on one model: new tracks replace old ones, success follows an error, and an error follows a success. The existing checks must keep their meaning.

The helper loadTyphoon builds a new TyphoonModel each time it is called, sends one request and waits until getTyphoonData().getValue() is no longer null. That is right for a single load, but it means each call looks at a model with no history. A test that calls the helper twice gets two unrelated models, and the second knows nothing of the first answer. The state a model carries from one load to the next is therefore never exercised.

That state is where a plausible mistake would sit. A model that appends parsed tracks to a list it keeps, or that ignores a failure once it has data, still publishes a correct first Resource. The screen probably keeps one model for as long as it is open and reloads through it, so these mistakes would reach a user while the tests stay green.

The first need is one model per test. I make it a field and create it in setUp, after the system property is set, because the model or something beneath it may read the server address early. Creating it inside the helper today also happens after setUp has finished, so this order keeps what the tests already rely on. JUnit runs setUp before each test, so no model leaks from one test into the next.

The field alone is not enough, because the wait condition would be wrong. Suppose the first answer holds Haikui and Saola and the second holds only Koinu. Today the helper hides the problem, since the second call waits on a new model whose value starts at null. With a shared model and the present condition, the value is already non-null from the first answer when the second wait begins. The wait could end at once and return the old Resource, and a size check would see 2 where the second answer says 1.

So the helper has to remember what was published before it asks. I read the current value into previous before calling model.loadTyphoon, then wait for a value that is neither null nor that same object. For the first load previous is null, and the condition comes down to the present one, so the single-load tests wait for exactly what they wait for now. For the second load in the example, the Resource with two typhoons no longer satisfies the wait, and the helper returns only once the one holding Koinu is there.

I compare by identity rather than with equals. Two answers with the same content should still count as two answers, and I would rather not depend on how Resource defines equality. This assumes the model publishes a new Resource for each answer instead of changing one in place, which is probably so for a value handed to observers. The null check stays because a model may clear its value when a load starts, and null is not an answer. The helper now also calls getTyphoonData before the first load, which should be harmless if the holder exists from construction, as it probably does.

An alternative is to let a test pass in a model and keep a no-argument helper that creates one. That leaves two ways to load and makes it easy to pick the wrong one. Another is to wait on a count of requests at the server, but a request arriving says nothing about whether the model has published its result. Watching the published value is the direct signal, and it is already what the helper does.

There is a small threading point in body. The handler reads it when a request arrives, while the test assigns it from its own thread. With one assignment before the first request this is unlikely to matter, but now a test changes it while the server is already running and has read it once. Making the field volatile ensures the second request sees the second answer. Its comment has to say that a later assignment is allowed, and the opening comment must stop saying that the helper waits for the first value.

The first new case goes from two typhoons to one. Shrinking the list is deliberate: a model that appends would give a size of 3, and one that keeps the old list would give 2, so asserting a size of 1 together with the name Koinu rules out both. I also assert the size of 2 after the first load, otherwise a first answer that failed to parse would let the case pass without showing anything.

The other two cases cross between outcomes. One starts with code 1001, checks that the Resource is an error, then answers with a Haikui track and expects a success carrying that name. The other starts with the track and then answers with code 1001, expecting an error with that code and the message "no typhoon data". If the model kept quiet about a failure because it already held tracks, the helper would find no new value, and the test should fail in the wait rather than pass on old data.

I leave one question open on purpose: whether an error Resource that follows a success should still carry the earlier tracks. Nothing in these tests settles it, and either choice could be reasonable for a map, so the new case checks only the state, the code and the message. The loads all use the same area code and keys, because the subject is the second answer and not a change of request.

@@ -3,7 +3,8 @@
  * JSON held in body, and checks the Resource the model publishes. setUp binds the server to a free
  * loopback port and points DomainConfig.KEY_SERVER at it through a system property. tearDown
  * clears the property and stops the server. Each test sets body before loadTyphoon, which waits
- * for the first value of typhoonData.
+ * for the next value of typhoonData. All loads of one test go through the same model, so a test
+ * can set body again and load once more to check how a later answer replaces an earlier one.
  */
 package com.quavemex.module.weather.earlywarn.vm;
 
@@ -40,9 +41,14 @@
 public class TyphoonModelTest {
     private HttpServer server;
     /**
-     * Read when each request arrives, so a test must assign it before calling loadTyphoon.
+     * Read when each request arrives, so a test must assign it before calling loadTyphoon. It may
+     * be assigned again before a further call; volatile lets the server thread see the new text.
      */
-    private String body;
+    private volatile String body;
+    /**
+     * Shared by all loads of one test, so that it keeps what an earlier answer left in it.
+     */
+    private TyphoonModel model;
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +66,8 @@
         server.start();
         // Set after start(), so the chosen port is already known.
         System.setProperty(DomainConfig.KEY_SERVER, "http://127.0.0.1:" + server.getAddress().getPort());
+        // Created last, so the model cannot pick up a server address from before the property.
+        model = new TyphoonModel();
     }
 
     @After
@@ -71,9 +79,14 @@
     }
 
     private Resource<List<TyphoonBean>> loadTyphoon() throws InterruptedException {
-        TyphoonModel model = new TyphoonModel();
+        // Null before the first load; after that, the Resource of the load before this one, which
+        // must not be taken for the new answer.
+        Object previous = model.getTyphoonData().getValue();
         model.loadTyphoon("101280101", 0, TyphoonModel.REQUEST_WEATHER_GROUP_KEYS);
-        await("typhoon answer", () -> model.getTyphoonData().getValue() != null);
+        await("typhoon answer", () -> {
+            Object current = model.getTyphoonData().getValue();
+            return current != null && current != previous;
+        });
         // A raw cast narrows the model's ArrayList-based Resource to the List form that the tests
         // use.
         return (Resource) model.getTyphoonData().getValue();
@@ -90,6 +103,19 @@
     }
 
     @Test
+    public void laterTracksReplaceTheEarlierOnes() throws Exception {
+        // Two typhoons first, then one, so tracks kept from the first answer show in the size.
+        body = "{\"code\":0,\"msg\":\"\",\"data\":{\"typhoon\":"
+                + "\"[{\\\"name\\\":\\\"Haikui\\\"},{\\\"name\\\":\\\"Saola\\\"}]\"}}";
+        assertEquals(2, loadTyphoon().getData().size());
+        body = "{\"code\":0,\"msg\":\"\",\"data\":{\"typhoon\":\"[{\\\"name\\\":\\\"Koinu\\\"}]\"}}";
+        Resource<List<TyphoonBean>> typhoons = loadTyphoon();
+        assertTrue(typhoons.isSuccess());
+        assertEquals(1, typhoons.getData().size());
+        assertEquals("Koinu", typhoons.getData().get(0).getName());
+    }
+
+    @Test
     public void errorCodeInTheAnswerBecomesAnError() throws Exception {
         // A non-zero code with no data; the model should report this code and message as an error
         // Resource.
@@ -99,4 +125,26 @@
         assertEquals(1001, typhoons.errorCode());
         assertEquals("no typhoon data", typhoons.getMessage());
     }
+
+    @Test
+    public void tracksAfterAnErrorBecomeASuccess() throws Exception {
+        body = "{\"code\":1001,\"msg\":\"no typhoon data\"}";
+        assertTrue(loadTyphoon().isError());
+        body = "{\"code\":0,\"msg\":\"\",\"data\":{\"typhoon\":\"[{\\\"name\\\":\\\"Haikui\\\"}]\"}}";
+        Resource<List<TyphoonBean>> typhoons = loadTyphoon();
+        assertTrue(typhoons.isSuccess());
+        assertEquals("Haikui", typhoons.getData().get(0).getName());
+    }
+
+    @Test
+    public void errorCodeAfterTracksBecomesAnError() throws Exception {
+        // The earlier success must not hide that the later request failed.
+        body = "{\"code\":0,\"msg\":\"\",\"data\":{\"typhoon\":\"[{\\\"name\\\":\\\"Haikui\\\"}]\"}}";
+        assertTrue(loadTyphoon().isSuccess());
+        body = "{\"code\":1001,\"msg\":\"no typhoon data\"}";
+        Resource<List<TyphoonBean>> typhoons = loadTyphoon();
+        assertTrue(typhoons.isError());
+        assertEquals(1001, typhoons.errorCode());
+        assertEquals("no typhoon data", typhoons.getMessage());
+    }
 }
